The profile screen handles failed account actions badly. After a failed logout, every later session change hides the loader, shows the profile content and raises the error snackbar again, although the user tried to log out once. A successful logout can likewise open the session activity more than once. The delete-account button has a related problem: it is neither disabled while a deletion request runs nor enabled again when that request fails. Each logout result should take effect once per opened screen, and the button should be available exactly when no deletion was started or the last attempt failed.

The screen reads the logout result inside `bind(S.session.flow)`, and the comment above that block says that every session change re-runs it. The block checks only whether `it.logout` is `Content` or `Failure`. It does not check whether that result is new. A failed logout probably stays in the session until another logout starts, so any unrelated session change finds the same `Failure` and takes the error branch again.

Such changes are easy to come by, because the screen itself sends `Msg.ProfileMsg.LoadSegmentsRecords` while it sets up its bindings, and that result goes into the session. Suppose a logout fails with a result F1 and three other session changes follow. Today the block runs four times with F1, so it shows four snackbars. Each run also calls `loading.gone()` and `profileContent.visible()`, which can hide a loader that was put up for something else in the meantime. The success branch has the same flaw, since each session change after a successful logout calls `startSessionActivity()` again.

The delete-account button has a different cause. Its condition, `state == null || state.isFailure()`, describes the right rule, but it sits inside `state.contentOrNull()?.let`. That body runs only when there is content, and then the state is neither null nor a failure, so the assignment can only ever store false. If the state goes from null to loading, then to failure, and a second attempt ends in content, the present code assigns nothing for the first three states and false for the last one. The button therefore accepts further taps while a request runs, and once content has disabled it, a later failure cannot enable it again.

For the logout I will keep the last handled result in a local variable next to the binding and act only when the current result is a different object. With F1 and three unrelated changes, the first run shows the snackbar and the next three skip the whole logout branch. I compare by reference because two failed attempts can carry equal errors, and the second one still deserves its own snackbar. This relies on the session handing back the same logout object when other parts of it change, which is probably so but should be checked against how the session is copied.

The variable takes every logout value, including null and a running state, and not only finished results. That keeps the rule simple: whatever was seen last has been handled. I considered a separate binding for the logout slice, in the way `S.session.segmentRecords` has one. However, the logout branch currently runs after the profile part of the same pass, and its view changes rely on coming last. Keeping it in the same block preserves that order. Clearing the result from the session would also work, but it would change shared state that other code may read.

For the button I will move the same assignment out of the `let`, to the start of the `deleteAccount` binding. The sequence of null, loading, failure and content then gives enabled, disabled, enabled and disabled. The condition itself does not change, so content of any deletion type still disables the button. The progress view stays inside the `let` and still changes only when content arrives, so a failure after a `WithPoints` result leaves the last progress on screen.

The remembered result lives as long as the session binding that one call of `profile` sets up. If the screen is built again while an old failure is still in the session, the snackbar appears once more for that new screen. I accept this, because a fresh screen has no record of what the user has already seen. Two comments also need attention: the file header says that a view changes only after its slice is filled, which the button no longer follows, and the note above the session binding says that the logout result is checked on each pass.

A test should emit one logout failure followed by unrelated session changes and expect a single snackbar, then emit a second failure object and expect another. It should also expect a single `startSessionActivity()` call after a successful logout with further session changes. For deletion it should drive null, loading, failure and content through the binding and check `buttonDeleteAccount.isEnabled` after each one.

@@ -4,7 +4,7 @@
  * interface name and the user token. The request is sent with OkHttpClient, and each HTTP outcome
  * becomes a Result whose failure also carries the message of the running coroutine. updateProfile
  * turns each ProfileMsg into a loadOrUpdate on one slice of the session state. profile() binds
- * those slices to the views, so a view changes only after a message has filled its slice. Each
+ * those slices to the views, so a view changes when a message moves its slice to a new state. Each
  * loading branch does nothing when the session holds no loaded login.
  */
 package app.ui.home.profile
@@ -315,8 +315,13 @@
     }
   }
 
+  // The logout result that was handled last. The session keeps a result after it was handled, so
+  // this tells a new result from one that is only seen again. The results are compared by
+  // reference, because two failed attempts may be equal.
+  var handledLogout: Any? = null
+
   // Every session change re-runs this block. The profile is rendered only once its state exists,
-  // and the logout result is checked on each pass.
+  // and each logout result is handled only on the first pass that sees it.
   bind(S.session.flow) {
     val profileState = it.profile
     if (profileState != null) {
@@ -328,15 +333,18 @@
       )
     }
     val logoutResult = it.logout
-    if (logoutResult is Content) {
-      // A successful logout leaves this screen for the session activity.
-      startSessionActivity()
-    } else if (logoutResult is Failure) {
-      // After a failed logout the loader is hidden and the profile content is shown again before
-      // the error snackbar appears.
-      loading.gone()
-      profileContent.visible()
-      snackbar(string(R.string.profile_logout_error))
+    if (logoutResult !== handledLogout) {
+      handledLogout = logoutResult
+      if (logoutResult is Content) {
+        // A successful logout leaves this screen for the session activity.
+        startSessionActivity()
+      } else if (logoutResult is Failure) {
+        // After a failed logout the loader is hidden and the profile content is shown again before
+        // the error snackbar appears.
+        loading.gone()
+        profileContent.visible()
+        snackbar(string(R.string.profile_logout_error))
+      }
     }
   }
 
@@ -354,6 +362,10 @@
   // attached.
   send(Msg.ProfileMsg.LoadSegmentsRecords)
   bind(S.session.deleteAccount) { state ->
+    // Deletion can be requested when none was started or when the last attempt failed. This is set
+    // for every state, so the button is disabled while a request runs and enabled again after a
+    // failure.
+    buttonDeleteAccount.isEnabled = state == null || state.isFailure()
     state.contentOrNull()?.let { type ->
       val isWithPoints = type is DeletionType.WithPoints
       // Progress counts whole days since the deletion started; the conversion truncates, so 47
@@ -370,8 +382,6 @@
       }
       // The progress view appears only for a WithPoints deletion. Other deletion types hide it.
       deleteAccountProgress.root.visibleIf(isWithPoints)
-      buttonDeleteAccount.isEnabled =
-        state == null || state.isFailure()
     }
   }
 }
